The badge list always shows badges newest first, and nothing lets a screen that hosts it ask for the opposite order. Anyone who wants to look through their earliest badges has to scroll to the very bottom. Hosts should be able to open the list oldest first through a boolean fragment argument, `oldest_first`. They should also be able to switch the order while the list is showing, through a public setter. A switched order should survive rotation and other recreation. Without any of this, the list keeps today's newest-first order and behaves exactly as before.

Today `onCreateLoader` builds a `CursorLoader` on `MatDbProvider.badgesUri` with the selection "deleted=?", the `SELECTION_ARGS` value "0" and a fixed sort string of "date desc". The order comes from that literal and nothing else, so no host and no user can ever get the oldest badges at the top. The header comment says the same thing: "newest date first". The fragment already reads configuration from its arguments, since `getPageNumber` pulls "num" from them. That makes an argument the natural way for a host to ask for a different order when it first creates the list.

An argument alone is not enough for a sort toggle, though. The `oldest_first` argument is read only in `onCreate`, when the fragment is created. A host with a sort button needs to flip the order on a live fragment, so I also want a public `setOldestFirst(boolean)` and a matching `isOldestFirst()`. The current choice lives in a private boolean field, and `onCreateLoader` turns it into either "date asc" or "date desc". I keep the loader id -1, the projection, the selection and the selection args exactly as they are. Only the last constructor argument changes.

The choice has to survive recreation. A setter call made after creation is not reflected in the arguments, so after rotation the arguments alone would silently undo the user's toggle. I therefore save the field in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value when `savedInstanceState` is not null and falls back to the `oldest_first` argument otherwise. `getPageNumber` assumes the arguments exist, but `onCreate` should not, because a host may create the fragment with no arguments at all. So I check `getArguments()` for null there, and in that case the field keeps its default of false, which is newest first.

For the setter I considered restarting the loader unconditionally. But `onResume` already initialises or restarts loader -1 on every resume, and `onCreateLoader` reads the field each time a loader is created. So if the fragment is not resumed, I only store the value and let the next `onResume` query with the new order. When `isResumed()` is true, I call `getLoaderManager().restartLoader(-1, null, this)` so the list re-sorts at once. The result arrives through the existing `onLoadFinished`, which swaps the cursor into the adapter and toggles the empty view. If the new value equals the current one, the setter returns early and causes no pointless requery.

I also considered adding an options-menu item here, since `onCreate` calls `setHasOptionsMenu(false)`. That would need a title string and a menu decision that belong to the host. Those are out of scope for a list fragment, so the order stays a plain option that hosts drive.

Take two visible badges, one dated in 2021 and one in 2023. Today the cursor is sorted by "date desc", so the 2023 badge is item 0 and the 2021 badge is item 1. With `oldest_first` set to true in the arguments, the sort string becomes "date asc" and the 2021 badge becomes item 0. If no argument is given, or it is false, the sort string is still "date desc" and the order is unchanged. Calling `setOldestFirst(true)` on a resumed fragment restarts loader -1 and produces the same "date asc" result. Calling it again with true does nothing.

Nothing that callers use changes shape. The public `emptyView`, `recyclerView` and `adapter` fields stay as they are, as do `SELECTION_ARGS` and the loader callbacks. The adapter keeps this fragment as its `listener`, and the existing test, which waits for the adapter count to go from one to zero after a click, still works with the default order. The header comment gets rewritten so it no longer claims the order is always newest first.

A test should cover four cases. The first creates the fragment with two badges of different dates and `oldest_first` set to true, and asserts that the earlier one is at adapter position 0. The second omits the argument and asserts that the later one comes first. The third calls the setter on a resumed fragment and waits for the order to flip. The fourth recreates the fragment after a toggle and checks that `isOldestFirst()` still reports the toggled value, even though the arguments say otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lists badge rows whose deleted column equals "0", newest date first, in a RecyclerView backed by
- * BadgeListAdapter, and shows an empty view when no rows come back. onCreateView finds the views,
+ * Lists badge rows whose deleted column equals "0" in a RecyclerView backed by BadgeListAdapter,
+ * newest date first by default or oldest date first when asked for, and shows an empty view when
+ * no rows come back. onCreateView finds the views,
  * onActivityCreated attaches the adapter, and each onResume starts or restarts the cursor loader.
  * Each loaded cursor is swapped into the adapter, and the empty view is toggled to match it.
  */
@@ -35,6 +36,12 @@
      * Single argument for the "deleted=?" selection in onCreateLoader.
      */
     public static final String[] SELECTION_ARGS = new String[]{"0"};
+    /**
+     * Boolean argument; when true the list starts with the oldest badge instead of the newest.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    private boolean oldestFirst;
     public RelativeLayout emptyView;
     public RecyclerView recyclerView;
     public BadgeListAdapter adapter;
@@ -48,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // A saved choice wins over the argument, so a runtime toggle survives recreation.
+        if (savedInstanceState != null) {
+            this.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        } else if (getArguments() != null) {
+            this.oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle b) {
@@ -91,8 +104,29 @@
         super.onDestroy();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // When not resumed, the next onResume queries again with the new order.
+        if (isResumed()) {
+            getLoaderManager().restartLoader(-1, null, this);
+        }
+    }
+
     public Loader onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), MatDbProvider.badgesUri, null, "deleted=?", SELECTION_ARGS, "date desc");
+        String sortOrder = this.oldestFirst ? "date asc" : "date desc";
+        return new CursorLoader(getActivity(), MatDbProvider.badgesUri, null, "deleted=?", SELECTION_ARGS, sortOrder);
     }
 
     public void onLoadFinished(Loader cl, Object data) {
